The debug screen works out its network status and proxy labels only once, when it is created. Its list keeps reloading and one of its buttons opens Wi-Fi settings, so a tester who switches network or sets a proxy there comes back to labels that still describe the old connection, next to cache entries that may belong to the new one. The two labels should always describe the current connection: correct whenever the screen comes back into view, and following connection and proxy changes while it stays open. Everything else on the screen should behave as it does now.

The network part of the screen is filled inside initViews. It calls initNetworkInfo on NetworkManager, reads getNetworkKey into netStatusText and puts the result of isProxyEnabled into proxyText. Nothing in that block arranges for it to run again, and its own comment says the label reflects the current connection, which holds only at that moment. The list behaves differently: message 1000 reloads the domain cache every second until onDestroy. So one half of the screen is live and the other half is a snapshot.

This matters because the screen itself invites the change. The header says one of the button callbacks opens Wi-Fi settings. Going there and back normally stops and restarts the activity without recreating it, so initViews does not run again. The labels then describe the network the tester has just left, which is misleading on a screen meant for checking DNS behaviour per connection.

Take a tester who opens the screen on a network whose key is A, with no proxy, so the labels read A and false. They switch to a network with key B that has a proxy, then come back. Under the present lines the labels still read A and false, and stay that way until the activity is created again. With the new lines onStart runs the same two lookups again, so they read B and true, assuming NetworkManager picks up the new connection when initNetworkInfo is called.

The second case is a change while the screen stays in view: Wi-Fi drops and the device moves to mobile data. No lifecycle callback fires, so refreshing in onStart alone would leave the old key up. That is why I also want a receiver for the platform's connectivity and proxy broadcasts. Both actions are needed, since a proxy can be changed in its own right and I do not want the second label to depend on the first one moving.

The obvious alternative is the existing handler loop, which could refresh the labels on each tick. I prefer not to: it would call initNetworkInfo every second for as long as the activity lives, even behind another screen, for something that changes rarely. I do not know how cheap that call is, and it probably queries the system each time. Events fit better here, and the loop keeps its single job of reloading the list.

I register in onStart and unregister in onStop, not in onResume and onPause. In split-screen use an activity can be paused and still fully visible, and the labels should keep following the network then. The pair is also balanced: onStop only follows an onStart, so unregisterReceiver never meets a receiver that was not registered. Nothing is left registered by the time onDestroy runs, and its cleanup does not have to change.

The lookups move into one private method, updateNetworkLabels, that initViews, onStart and the receiver all call. The order inside it has to stay as it is, with initNetworkInfo before getNetworkKey, or the label would show the key from before the change. I keep the call in initViews at its present position although onStart follows soon after. The domain cache is read later in that method and may depend on the network info being initialised, so dropping the early call would be a risk for no real gain.

The cost is some repetition. On first opening the lookups run in initViews and again in onStart, and the connectivity broadcast is probably delivered once more straight after registration because the system keeps the last one. Each run only sets two labels to current values, so the repeats do no visible harm. What still has to be checked is that initNetworkInfo is safe to call repeatedly in one process. It probably is, since every new instance of this activity already calls it on the shared manager.

Threading needs no extra care. A receiver registered without a handler runs on the main thread, the same one that runs initViews, so touching the text views is fine. Losing the connection altogether goes through the same path as opening the screen offline does today, so whatever getNetworkKey returns in that state is what the label shows. The actions come from the platform constants, so no string has to be kept in step by hand, and the header comment should mention that these two labels are filled again.

A test should create and start the activity, change the simulated connection, send the connectivity broadcast and check that the status label shows the new key. A second should change the proxy settings, send the proxy broadcast and check that the other label goes from false to true. A third should stop the activity, change the network, start it again and expect the new key. The existing test builds the activity through Robolectric's setup and calls onClearCache(null); it will now also pass through registration, which should not affect what it does.

@@ -4,13 +4,17 @@
  * reloads once a second until onDestroy cancels it. Public methods taking a View are button
  * callbacks that flip the HTTP DNS and TTL flags, clear the cache, test URL rewriting and open
  * Wi-Fi settings. The domains list is shared by the adapter and the handler, so it is refilled in
- * place rather than replaced.
+ * place rather than replaced. The network status and proxy labels are filled again on every start
+ * and whenever the connection or the proxy changes while the screen is started.
  */
 package com.qualator.httpdns.debug;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Proxy;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,12 +94,7 @@
 		ttlText.setText(String.valueOf(HttpDnsManager.getInstance().isTtlCheckEnabled()));
 		spFileText.setText(String.format("%s.xml", spFileName));
 
-		// Network info is initialised before getNetworkKey is read, so the label reflects the
-		// current connection.
-		NetworkManager.getInstance(this).initNetworkInfo();
-		String netStatus = NetworkManager.getInstance(this).getNetworkKey();
-		netStatusText.setText(netStatus);
-		proxyText.setText(String.valueOf(isProxyEnabled(this)));
+		updateNetworkLabels();
 
 		StringBuilder domainTxt = new StringBuilder();
 		domainTxt.append(getResources().getString(R.string.http_dns_host)).append("\n");
@@ -122,6 +121,30 @@
 	}
 
 	/**
+	 * Fills the network status and proxy labels. Called from initViews, on every start and by
+	 * networkReceiver, so the labels follow the connection.
+	 */
+	private void updateNetworkLabels() {
+		// Network info is initialised before getNetworkKey is read, so the label reflects the
+		// current connection.
+		NetworkManager.getInstance(this).initNetworkInfo();
+		String netStatus = NetworkManager.getInstance(this).getNetworkKey();
+		netStatusText.setText(netStatus);
+		proxyText.setText(String.valueOf(isProxyEnabled(this)));
+	}
+
+	/**
+	 * Registered from onStart to onStop for connectivity and proxy changes; either one refreshes
+	 * both labels.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkLabels();
+		}
+	};
+
+	/**
 	 * Message 1000 reloads a snapshot of the cache and reposts itself one second later, so the
 	 * list refreshes every second until onDestroy removes pending messages; other codes are
 	 * ignored.
@@ -142,6 +165,23 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(Proxy.PROXY_CHANGE_ACTION);
+		registerReceiver(networkReceiver, filter);
+		// Changes made while the screen was stopped, e.g. in Wi-Fi settings, were not received.
+		updateNetworkLabels();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterReceiver(networkReceiver);
+	}
 
 	@Override
 	protected void onDestroy() {
